The machinery list can only show every machine it was given. When the fleet grows, finding one machine means scrolling the whole list, and a screen that wants to narrow it down has to build its own reduced list and pass it to setItems. That discards every machine that does not match, so clearing the search means fetching everything again. The adapter should let the screen narrow the visible rows to machines whose name or registration number contains some typed text, ignoring case, and go back to the full list when the text is cleared.

The adapter holds one list, machineDetails, which is the very object the caller passed to the constructor. Every view holder receives the same reference in onCreateViewHolder and indexes it with getAdapterPosition when a row is tapped. Whatever sits in that list is exactly what is drawn and what a tap opens. addItems appends to it, setItems clears it and then appends, and removeAll empties it from the front.

Nothing here can show a subset while remembering the rest. A screen that wants a search box can only call setItems with the matching machines. After that the adapter no longer knows about the machines that did not match, so clearing the search needs a fresh load. The fragment that owns this adapter creates it over an empty ArrayList and fills it through setItems, so that is the only route it has today.

I want the adapter to remember everything it was given in a second list, allMachines, and keep machineDetails as the visible rows. Filtering then only rebuilds machineDetails from allMachines. I keep machineDetails as the displayed list, and not the full one, because the view holders already index it directly. If the holders pointed at the full list while the rows showed a filtered one, a tap on visible position 1 would open the wrong machine. Because I refill machineDetails in place with clear and add, and never swap in a new object, the reference in each holder stays valid and the onClick comment about positions stays true.

Another option is to implement Android's Filterable and run the filter on a background thread. That brings in a Filter subclass, results objects and thread handoff to filter a list that is already in memory and probably short. A plain public setFilter(String) that the screen calls from a text watcher is enough and stays on the main thread with the other notify calls.

For matching, I compare the trimmed query, lower-cased with Locale.ROOT, against the lower-cased name and registration number and test with contains. Those two fields are the ones a person is most likely to type. They are probably Strings, since they go straight into setText and putExtra. Either one may be null on a machine, so the check treats null as no match and does not throw. I use Locale.ROOT so the matching does not depend on the device's language. That needs an import of java.util.Locale. A null or blank query means no filter, which I store as filterQuery being null, so matchesFilter can return true at once.

addItems has to respect the filter. Every incoming machine goes into allMachines. Only the ones that pass matchesFilter are appended to machineDetails and announced with notifyItemInserted at the new last index. With no filter set this is exactly today's behaviour: each entry is appended and announced at size minus one. With a filter set, hidden entries produce no insert notification, so the indexes the RecyclerView hears about still match the visible list. The doc comment needs a sentence saying that non-matching entries are kept but not shown.

setItems clears machineDetails, redraws and calls addItems. It must also clear allMachines first. Otherwise the old machines would linger in the full list and reappear the next time the filter changes. Because the filter text survives setItems, a reload while the user is searching shows only the matching part of the new data. That is the right result for a search box that stays filled.

removeAll loops only while machineDetails has entries and is skipped entirely when it is null or empty. With a filter that hides everything, machineDetails can be empty while allMachines is not. So I clear allMachines at the top of the method, outside that guard, and I leave the existing removal loop and its notifications alone. The filter text itself stays, and the doc comment says so. The constructor has to seed allMachines from the list it receives, through addAll behind a null check. That keeps a constructor given null from throwing any earlier than it does today.

getItems copies machineDetails, so it now returns the rows currently shown, not every machine. I keep that meaning, because the comment already speaks of rows, and with no filter the result is unchanged. I extend the comment to say that hidden machines are left out. getItemCount and onBindViewHolder need no change, since they already read the visible list.

As an example, take three machines: "Excavator A" with registration "KA01", "Loader" with "KA02", and "Crusher" with "MH05". Today there is no way to narrow them. All three rows show, and a tap on position 1 opens Loader. After setFilter(" ka "), the query becomes "ka". "excavator a" does not contain it, but "ka01" does. "loader" does not, but "ka02" does. Neither "crusher" nor "mh05" does. machineDetails becomes Excavator A and Loader, getItemCount is 2, a tap on position 1 still opens Loader, and getItems returns those two. Then setFilter(null) restores all three in their original order, because allMachines kept the order in which they were added.

Continuing with the filter still at "ka", addItems with a fourth machine "Roller" with registration "KA09" and a fifth "Dumper" with "TN11" stores both in allMachines. It appends only Roller to the visible list and announces an insert at position 2. Today both would be appended, at positions 3 and 4. A caller that never calls setFilter sees no difference anywhere. The fragment's existing setItems call therefore still fills the list as before.

Tests should cover several cases. A blank or null query shows everything. Matching ignores case and surrounding spaces and looks at both name and registration number. A machine with a null name but a matching registration still shows. addItems under an active filter hides non-matching entries yet brings them back when the filter is cleared. setItems replaces the full list, so old machines never come back. removeAll empties both lists even when the filter shows nothing. Finally, a tap on a filtered position opens the machine drawn at that position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAllMachinesAdapter extends RecyclerView.Adapter<FindAllMachinesAdapter.FindAllViewHolder> {
 
@@ -31,21 +32,38 @@
      */
     private List<MachineDetails> machineDetails;
     private Context mcontext;
+    /**
+     * Every machine handed to the adapter, including those hidden by the current filter.
+     */
+    private List<MachineDetails> allMachines;
+    /**
+     * Trimmed, lower-cased filter text, or null when every machine is shown.
+     */
+    private String filterQuery;
 
     public FindAllMachinesAdapter(Context context, List<MachineDetails> list){
         mcontext = context;
         machineDetails = list ;
+        allMachines = new ArrayList<>();
+        if (list != null) {
+            allMachines.addAll(list);
+        }
     }
 
     /**
      * Null or empty input does nothing. Each entry is appended and announced at its new last
-     * index, so adding 2 entries to 3 rows inserts at 3 and then at 4.
+     * index, so adding 2 entries to 3 rows inserts at 3 and then at 4. While a filter is set,
+     * entries that do not match it are kept but neither shown nor announced.
      */
     public void  addItems(List<MachineDetails> list ){
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++){
-                machineDetails.add(list.get(i));
-                notifyItemInserted(machineDetails.size() - 1);
+                MachineDetails machine = list.get(i);
+                allMachines.add(machine);
+                if (matchesFilter(machine)){
+                    machineDetails.add(machine);
+                    notifyItemInserted(machineDetails.size() - 1);
+                }
             }
         }
     }
@@ -58,6 +76,7 @@
     /**
      * Returns a new list holding the same entries in order, so the caller can change its size
      * without touching the rows. It returns null, not an empty list, when there are no rows.
+     * While a filter is set, only the rows it shows are returned.
      */
     public List<MachineDetails> getItems(){
         List<MachineDetails> items = new ArrayList<>();
@@ -98,9 +117,11 @@
     /**
      * Removes entries from the front one at a time, announcing each removal at position 0 and a
      * range change over the rest, then asks for a full redraw. A null or empty list is left alone.
+     * Machines hidden by the filter are forgotten as well; the filter text itself stays.
      */
     public void removeAll() {
 
+        allMachines.clear();
         if (machineDetails != null && machineDetails.size() > 0){
             while (machineDetails.size() > 0){
                 machineDetails.remove(0);
@@ -158,7 +179,40 @@
 
     public void setItems(List<MachineDetails> machineDetails) {
         this.machineDetails.clear();
+        allMachines.clear();
         notifyDataSetChanged();
         addItems(machineDetails);
     }
+
+    /**
+     * Shows only machines whose name or registration number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every machine again. The filter stays
+     * in force for later addItems and setItems calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        machineDetails.clear();
+        for (int i = 0; i < allMachines.size(); i++) {
+            MachineDetails machine = allMachines.get(i);
+            if (matchesFilter(machine)) {
+                machineDetails.add(machine);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MachineDetails machine) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(machine.getName()) || containsQuery(machine.getRegNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
